Screens have no supported way to show the blocking loading dialog. It is created with no message and is never shown here, yet hideLoading hides it. A screen that wants a "please wait" dialog during a save or submit has to set up the dialog by hand. It also cannot hide the dialog without flipping the status view to its content page, and it is never told when the user backs out of the dialog. The base screen should be able to show the dialog with an optional message, a string resource or a non-cancelable mode. It should also hide the dialog on its own and let a screen react to a cancel.

Today the base activity creates `loadingDialog` in onCreate as a plain ProgressDialog with no message. Nothing in the class ever shows it. Two other places touch it: hideLoading hides it when it is showing, and onDestroy dismisses it. The rest of the loading story goes through `statusView`. showLoading switches that view to its loading page, and hideLoading switches it to content. So the dialog half exists only for teardown. A screen that wants a modal wait has to reach into the protected field, set a message and call show itself. Screens such as the answer sheet call hideLoading and then a "save success" toast, so a save flow with a dialog is probably already being driven by hand somewhere.

I want a small, named way to show that dialog from any screen. It should take an optional message, offer a variant that reads a string resource to match showToastResId, and offer a flag that makes the dialog non-cancelable for actions the user must not abandon halfway. A screen also needs to learn when the user cancels the dialog with back, so it can drop the request. It also needs to hide only the dialog.

The last point matters because of how hideLoading works. It always calls `statusView.showContent()` when a status view is set. If a screen shows the dialog over a page that is currently in its error state, the screen should be able to hide the dialog without the page jumping to content. So I split the dialog part out of hideLoading into its own method, and hideLoading calls it first and then switches the status view as before. For every current caller of hideLoading, including subclasses that call super.hideLoading, the result stays the same. The dialog is hidden if showing, then the status view goes to content. The existing comment about hiding rather than dismissing moves with the code it describes, and it stays true.

I considered making showLoading fall back to the dialog when no `statusView` is set. That would be shorter, but it silently changes what showLoading does for every screen without a status view, and those screens never asked for a modal. Some of them override showLoading as well. Separate methods keep showLoading exactly as it is and leave the choice to each screen.

For the message, I always call setMessage. A null or empty string becomes null, so the dialog shows without text. Skipping setMessage for empty text would leave the previous call's message on screen, which is wrong when one screen shows the dialog for two different actions. Treating empty the same as null follows the rule showToast already uses.

Cancelability is set on every call for the same reason. If the dialog was last shown non-cancelable, the next plain call should make it cancelable again rather than inherit that state. A subclass that later calls `loadingDialog.show()` directly will find whatever the last helper call set, which is why the one-argument forms always pass true. If the dialog is already showing, I only update the message and flag and do not call show again.

Showing a dialog on an activity that is finishing can fail, because its window is on the way out. A network callback arriving after the user pressed back is the likely path. The show method therefore returns early when isFinishing is true. This is part of the feature rather than a general guard. Hiding needs no such check, because hide on a dialog that is not showing is skipped by the isShowing test.

For the cancel hook, I register a cancel listener on the dialog right after creating it in onCreate. The listener calls a protected, empty onLoadingCancel that screens can override. ProgressDialog calls this listener only on cancel, that is back or touch outside while cancelable, and not on hide or dismiss. So hideLoading and the dismiss in onDestroy never reach it, and a screen is not told to abort a request that simply finished. Because the default hook does nothing, registering it changes nothing for screens that do not override it.

Here are concrete cases. A screen calls the show method with "Submitting". Today there is no such method, and the dialog only appears if the screen configures it. With the new code, the dialog shows "Submitting" and is cancelable. If it then calls the two-argument form with null and false, the text is cleared and back no longer closes it, so only hideLoading or the dialog-only hide closes it. If the resource variant gets a string id, it goes through getString just as showToastResId does.

A second case covers a screen whose `statusView` shows its error page and which uses the dialog for a retry. When the request comes back, calling the dialog-only hide leaves the error page in place. Calling hideLoading does what it does today: hides the dialog and shows content.

Beyond the new methods, the comments need updating. The header comment describes the shared status view and the BaseView callbacks, and the class javadoc describes the defaults screens get. Both should mention the dialog helpers so a reader knows they exist and that they leave `statusView` alone. No public name changes. hideLoading, showToast, showToastResId and the rest keep their signatures and behaviour.

A test should pin down several things. Showing with a message and then with an empty string leaves no text. A non-cancelable show followed by a plain show is cancelable again. Showing while finishing does nothing. Hiding the dialog alone does not touch the status view's page, while hideLoading still switches it to content. Cancelling the dialog calls the hook once, and hiding or destroying does not call it.

@@ -3,7 +3,9 @@
  * in initViews, because onCreate wires its retry button to onErrorRetry before initData runs. The
  * BaseView callbacks switch that view between its loading, content and error pages when it is set,
  * and they report messages as short toasts, skipping null or empty text. onDestroy dismisses the
- * loading dialog and releases the bindings.
+ * loading dialog and releases the bindings. The same loading dialog can be shown with a message
+ * for actions that should block the screen without switching statusView; hideLoading hides it
+ * again, and a user cancelling it reaches onLoadingCancel.
  */
 package com.zalronix.jinjishi.activity;
 
@@ -24,7 +26,8 @@
 
 /**
  * Base of the app's screens: shows getLayoutId(), binds the hand-kept *_ViewBinding, then
- * initViews() and initData(). It implements BaseView with plain defaults that screens override.
+ * initViews() and initData(). It implements BaseView with plain defaults that screens override,
+ * and offers a blocking loading dialog through showLoadingDialog and hideLoadingDialog.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
@@ -49,6 +52,8 @@
         unbinder = ButterKnife.bind(this);
         activity = this;
         loadingDialog = new ProgressDialog(this);
+        // Only a cancel (back or touch outside) reaches the screen; hide and dismiss do not.
+        loadingDialog.setOnCancelListener(dialog -> onLoadingCancel());
         initViews();
         // A statusView assigned after this point, for example in initData, gets no retry listener.
         if (statusView != null) {
@@ -81,13 +86,52 @@
 
     @Override
     public void hideLoading() {
+        hideLoadingDialog();
+        if (statusView != null) {
+            statusView.showContent();
+        }
+    }
+
+    /** Shows the blocking loading dialog without text; the user can cancel it with back. */
+    public void showLoadingDialog() {
+        showLoadingDialog(null, true);
+    }
+
+    /**
+     * Shows the blocking loading dialog with a message, for actions such as saving or submitting
+     * where the page itself should stay as it is. The user can cancel it with back.
+     */
+    public void showLoadingDialog(String msg) {
+        showLoadingDialog(msg, true);
+    }
+
+    /**
+     * Shows the blocking loading dialog. A null or empty msg shows it without text, clearing any
+     * message from an earlier call. When cancelable is false, back does not close it and only
+     * hideLoading or hideLoadingDialog does.
+     */
+    public void showLoadingDialog(String msg, boolean cancelable) {
+        // A dialog cannot be attached to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        loadingDialog.setMessage(msg != null && !msg.isEmpty() ? msg : null);
+        loadingDialog.setCancelable(cancelable);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /** Hides the loading dialog only, leaving the status view on whatever page it shows. */
+    public void hideLoadingDialog() {
         // Hidden rather than dismissed, so the same dialog can be shown again.
         if (loadingDialog.isShowing()) {
             loadingDialog.hide();
         }
-        if (statusView != null) {
-            statusView.showContent();
-        }
+    }
+
+    /** Called when the user cancels a cancelable loading dialog, for example to drop a request. */
+    protected void onLoadingCancel() {
     }
 
     @Override
@@ -126,6 +170,14 @@
         showToast(getString(resId));
     }
 
+    public void showLoadingDialogResId(int resId) {
+        showLoadingDialog(getString(resId));
+    }
+
+    public void showLoadingDialogResId(int resId, boolean cancelable) {
+        showLoadingDialog(getString(resId), cancelable);
+    }
+
     public void showMessage(String msg) {
         showToast(msg);
     }
